The two generic constructors accept any kind byte and any second and first values without checking them. If a caller passes a wrong kind or wrongly typed values, nothing happens until invoke runs during composition. Then it fails with a ClassCastException far from where the lambda was built. Worse, any unknown kind quietly runs the LabeledItem button branch.

Construction should fail immediately when:
- the kind has no matching branch, or
- the values don't fit the casts that branch applies.

The error message should name the kind and the offending argument. Callers that pass correct values today must keep working unchanged.

This class packs seven composable bodies into one Function2 and picks one through the kind byte. Two constructors have typed parameters and set kind themselves: the String/long/Function0 one sets 3, and the long/LabeledItem/String one sets 6. Both generic constructors take kind and two untyped Objects and store them as given. So the only link between a kind and the types of second and first is the casts inside the matching invoke branch.

That link only gets tested when composition calls the lambda. For example, a caller builds an instance with kind 2 but passes a String as second. The constructor accepts it. Later invoke reaches `(TimeSource2) this.second` inside a composition pass and throws a ClassCastException. That stack trace points at the switch, not at whoever built the object.

The second problem is the default label. The field comment says outright that any value other than 0–5 runs the default branch. A caller who types kind 7, or a negative byte, gets the LabeledItem button body. It probably fails on the LabeledItem cast, or worse, renders a button if the argument types happen to line up.

I want both generic constructors to check their arguments before storing anything. The check should reject two things. First, any kind for which invoke has no branch. Second, any non-null second or first whose runtime type the branch for that kind cannot cast.

Null has to pass for every kind, for two reasons:
- A Java cast of null succeeds, so today's invoke never fails on a null.
- Kind 3 treats null in both fields as a real meaning: no message, and no retry callback.

Rejecting null would turn working callers into crashing ones, which is exactly what must not happen.

The expected types come straight from the casts in invoke:
- Kind 0: String second, Brush3 first.
- Kind 1: Modifier2 second, SpacingProvider first.
- Kind 2: TimeSource2 second, Modifier2 first.
- Kind 3: String second, Function0 first.
- Kind 4: ArrayList second, Function1 first.
- Kind 5: ZoomGestureController second, Modifier2 first.
- Kind 6: String second, LabeledItem first.

I put these in one private static helper with a switch laid out like the one in invoke, numbered the same way. Anyone adding a kind then sees both places side by side. The switch fills in the two expected classes, or throws IllegalArgumentException for an unknown kind. A second small helper then tests each value with Class.isInstance.

Class.isInstance works for interfaces as well as classes, so it doesn't matter whether Modifier2 or Function0 is an interface. It also returns false for null, which is why the helper tests for non-null first and only then checks the type.

I considered an alternative: replacing the generic constructors with typed constructors, one per kind, the way kinds 3 and 6 already work. That would catch mistakes at compile time. But the two generic signatures are what other code builds these lambdas with. LoadingIndicators calls the (Object, Object, long, int, byte) form with kind 2, and NativeLoader also calls a generic form. Both signatures must keep compiling and behaving the same, so a runtime check at the same entry points is the compatible choice.

I also considered named constants for the kinds. They would mean rewriting every case label in invoke and would not catch any mistake the check misses, so I leave the numbering as it is.

Invoke itself needs a small change so the default label stops meaning kind 6. The LabeledItem body becomes `case 6`. A real `default` is added after it that throws IllegalStateException naming the kind.

With both generic constructors validating, and the two typed constructors writing only 3 or 6, that default cannot be reached. It is there so a future eighth kind cannot silently fall into the button body again. All existing branches return and the new default throws, so the switch still cannot complete normally and the method compiles without a trailing return.

Several comments become wrong once this change lands, and I correct each of them:
- The file header says the generic constructors "take kind from the caller". It should also say they reject a kind outside 0–6 and values their branch could not cast.
- The kind field comment says any other value, including 6, runs the default branch. It should say 6 has its own case and other values are refused at construction.
- The Javadoc on the generic constructors says only that the kind "must match" the casts. It should describe the exception.
- The kind 6 constructor's comment says it is "run by the default branch". That is no longer true.

Here is how example inputs behave under the current code and under the new code.

Take the two-Object constructor called with second a String, first a LabeledItem, extra 0L, unused 0 and kind (byte) 7. Today it constructs without complaint, and invoke runs the LabeledItem button body. With the check, the constructor throws IllegalArgumentException with the message "Unknown composable lambda kind 7".

Take the same constructor with kind 2 and second the String "x". Today that fails only during composition, with a ClassCastException at the TimeSource2 cast. With the check, the constructor throws "Kind 2 expects second to be unnamed.TimeSource2 but got java.lang.String". Class.getName includes the package, which here is unnamed.

Correct calls behave exactly as before. LoadingIndicators passes kind 2 with a state and a modifier. As long as those are a TimeSource2 and a Modifier2, which the existing cast already requires, they pass the check, the fields get the same values in the same way, and invoke runs the same branch.

One real difference remains. An instance built with mismatched arguments but never invoked used to go unnoticed. Now it throws at construction. That is the behaviour the task asks for. I don't expect any current caller to depend on the old behaviour, since such an object would crash as soon as it composed.

The check runs as the first statement of each generic constructor, before any final field is assigned. A rejected call therefore never produces a half-built object.

It costs one switch and two isInstance calls per construction. That is small next to the composition work these objects trigger, and it applies only to the generic path; the typed constructors skip it.

The typed constructors for kinds 3 and 6 get no check. Their parameter types already match what their branches cast. The `unused` int stays exactly as it is in both generic signatures.

A test should pin down the following:
- Every kind from 0 to 6 accepts its expected types through both generic constructors.
- Null is accepted for both second and first under every kind, and kind 3 with both null still builds.
- A kind of 7 and a kind of -1 are rejected with the unknown-kind message.
- A wrong type in second, and separately in first, is rejected with a message naming that field.
- An instance built with kind 6 through a generic constructor still reaches the LabeledItem branch rather than the new throwing default.

@@ -4,7 +4,9 @@
  * treats its first argument as the Composer. Only kind 3 and the default branch read the second
  * argument as the caller's changed-flags Integer. The other kinds ignore it and call a composable
  * in another class with a fixed spreadBitPairs value. Kinds 3 and 6 have dedicated constructors
- * with typed arguments, while the two generic constructors take kind from the caller.
+ * with typed arguments, while the two generic constructors take kind from the caller and reject,
+ * at construction, a kind outside 0–6 or a second or first value that the branch for that kind
+ * could not cast.
  */
 package unnamed;
 
@@ -20,17 +22,19 @@
     public final Object first;
     public final Object second;
     /**
-     * Selects the invoke branch: values 0–5 run their own case, and any other value, including 6
-     * from the LabeledItem constructor, runs the default branch.
+     * Selects the invoke branch: values 0–6 each run their own case, 6 being the LabeledItem
+     * button. The constructors refuse any other value, so the default branch is never reached.
      */
     public final byte kind;
 
     /**
      * Both generic constructors store the same three values and differ only in where extra sits in
-     * the argument list. The kind passed must match the casts its invoke branch applies to second
-     * and first.
+     * the argument list. A kind outside 0–6, or a non-null second or first of a type that the
+     * invoke branch for that kind cannot cast, throws IllegalArgumentException here instead of a
+     * ClassCastException later during composition. Null is accepted for every kind.
      */
     public ComposableLambdaImpl2(Object second, long extra, Object first, int unused, byte kind) {
+        requireMatchingKind(kind, second, first);
         this.kind = kind;
         this.second = second;
         this.extra = extra;
@@ -38,6 +42,7 @@
     }
 
     public ComposableLambdaImpl2(Object second, Object first, long extra, int unused, byte kind) {
+        requireMatchingKind(kind, second, first);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -56,7 +61,7 @@
     }
 
     /**
-     * Kind 6, run by the default branch: first is the item the click callback is built from,
+     * Kind 6, run by its own case in invoke: first is the item the click callback is built from,
      * second is the button text, and extra is the second argument to ButtonColorDefaults.colors.
      */
     public ComposableLambdaImpl2(long extra, LabeledItem first, String second) {
@@ -64,6 +69,56 @@
         this.extra = extra;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Rejects a kind that invoke has no branch for, and second or first values that the branch for
+     * that kind would fail to cast. The expected types mirror the casts in invoke, case by case;
+     * null passes for every kind, as a cast of null does.
+     */
+    private static void requireMatchingKind(byte kind, Object second, Object first) {
+        final Class<?> secondType;
+        final Class<?> firstType;
+        switch ((int) kind) {
+            case 0:
+                secondType = String.class;
+                firstType = Brush3.class;
+                break;
+            case 1:
+                secondType = Modifier2.class;
+                firstType = SpacingProvider.class;
+                break;
+            case 2:
+                secondType = TimeSource2.class;
+                firstType = Modifier2.class;
+                break;
+            case 3:
+                secondType = String.class;
+                firstType = Function0.class;
+                break;
+            case 4:
+                secondType = ArrayList.class;
+                firstType = Function1.class;
+                break;
+            case 5:
+                secondType = ZoomGestureController.class;
+                firstType = Modifier2.class;
+                break;
+            case 6:
+                secondType = String.class;
+                firstType = LabeledItem.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown composable lambda kind " + kind);
+        }
+        requireType(kind, "second", second, secondType);
+        requireType(kind, "first", first, firstType);
+    }
+
+    private static void requireType(byte kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -189,7 +244,7 @@
                 TooltipStyle.AiAvatarAllowanceTooltip(zoomState, this.extra, modifier2, composer6, updateChangedFlags5);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 final LabeledItem labeledItem = (LabeledItem) this.first;
                 final String str = (String) this.second;
                 final Composer composer7 = (Composer) obj1;
@@ -215,6 +270,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Every constructor stores only kinds 0–6, so this is reached only if a new kind is
+                // accepted without a branch of its own.
+                throw new IllegalStateException("Unknown composable lambda kind " + type);
         }
     }
 }
